Some calls in UserApiService go to the server even when their arguments leave it nothing to act on: getAttendeesByBadges and uploadContactExchange with no usable badge, uploadContactExchange with a blank targetBadge, and addInterest with a blank name. The outcome then depends on how the server reads an incomplete query. We want a drop-in UserApiService, for the wiring code to adopt separately, that refuses these calls before any request is sent and reports the failure through the returned Single. deleteInterest must keep accepting blank names, and all other calls must behave as they do now.

UserApiService is a Retrofit interface, so its methods have no bodies and every argument goes straight into the URL. The comment on getAttendeesByBadges says that Retrofit repeats the query key for each list entry. The consequence for an empty list is that the key is repeated zero times, so the badgeIds filter disappears from the request. The server then sees a by-badges lookup that names no badges, and whether it answers with an error, an empty page or every attendee is its own decision.

uploadContactExchange has the same weakness in its badges list, and there the call is a POST that is meant to link people. If badges is empty, the request carries a targetBadge and no one to link it with. If targetBadge is blank, there is no owner to link the others to. addInterest is a close relative: interests are addressed by name, so a blank name asks the server to create an interest that nobody can recognise.

Two inputs show the difference. With badgeIds set to an empty list, limit 20 and offset 0, the Retrofit service sends a GET whose query has limit=20 and offset=0 but no badgeIds at all. Through the checked service, the same arguments send nothing, and the Single fails with an IllegalArgumentException whose message is "badgeIds holds no badge id". With the name set to an empty string, addInterest today sends name= with nothing after it, while the checked service fails with "name is blank".

The check cannot simply be a method body inside the interface. Under Kotlin's usual compilation, an interface method with a body is still abstract to the JVM, and Retrofit's proxy would look for an HTTP annotation on it and fail. An extension function with the same name would not help either, because the member always wins when both apply. That leaves an ordinary class that implements the interface and delegates to the Retrofit instance, which is what CheckedUserApiService does with Kotlin's by clause. Only three methods need overriding, and every other call is forwarded as it is.

I also consider putting the checks into UserService, which calls getAttendeesByBadges and uploadContactExchange on its userApiService. That would protect only that one caller, and the knowledge that an empty list drops the query key belongs next to the API declarations. UserService and provideUserService both take the type UserApiService, so a wrapper of the same type fits without changing either signature. The wrapper does nothing until the code that supplies the Retrofit instance wraps it, and that step is separate from this work.

A refusal should arrive as Single.error rather than as a thrown exception. Subscribers to these calls already have to deal with failures in onError, because a non-2xx status ends up there. An exception thrown while the Single is being built would bypass that handling and could surface on the calling thread. Returning an empty page for an empty badge list is tempting, but it would hide the caller's mistake, and it makes no sense for the two POST calls. One rule for all three methods is easier to remember.

For the lists I treat "only blank entries" the same as "no entries", because a list holding one empty string names a badge no better than an empty list does. The expression values.all { it.isBlank() } covers both cases, since all returns true for an empty list. A mixed list such as "a" and "" still contains something to act on, so it goes through unchanged, blank entry included. I do not filter it, because silently altering what a caller passes is a different decision from refusing a call that cannot mean anything.

deleteInterest deserves a deliberate exception. It removes by name string, and because addInterest has accepted blank names so far, an attendee may already have a blank interest stored. If the wrapper refused blank names on deletion too, such an entry could no longer be removed through it. The delete call therefore stays purely delegated, and its comment says why, so that nobody later adds the missing check for the sake of symmetry.

The comments need attention as well. The interface comment says that errors come back as a non-2xx status, which is true of the server but not of a refusal that never leaves the device, so it should point to the wrapper. The comments on the three guarded calls should state what the plain service does with empty or blank input, because anyone who holds the Retrofit instance directly still gets that behaviour.

Tests can use a recording fake of UserApiService behind the wrapper. For an empty list, a list of only blank strings, a blank targetBadge and a blank interest name, they should assert an IllegalArgumentException in onError and no call on the fake. They should also pin down that a mixed list reaches the fake unchanged, that valid arguments arrive in the right positions, since login and hash are both strings and easy to swap, and that deleteInterest with a blank name is still forwarded.

@@ -31,7 +31,8 @@
 /**
  * The networking REST API. Every call carries the credentials login, hash, eventId and timestamp
  * (seconds) as query parameters; errors come back as a non-2xx status with
- * {"error":{"code":n,"message":"..."}}.
+ * {"error":{"code":n,"message":"..."}}. The Retrofit implementation sends whatever it is given;
+ * wrap it in CheckedUserApiService to refuse calls that leave the server nothing to act on.
  */
 interface UserApiService {
 
@@ -135,7 +136,8 @@
 
     /**
      * Retrofit repeats the query key for each list entry, so badgeIds ["a","b"] becomes
-     * badgeIds=a&badgeIds=b.
+     * badgeIds=a&badgeIds=b. An empty list therefore leaves badgeIds out of the URL altogether;
+     * CheckedUserApiService refuses a list without any usable id.
      */
     @GET("attendees/by-badges")
     fun getAttendeesByBadges(@Query("login") login: String, @Query("hash") hash: String,
@@ -168,7 +170,8 @@
 
     /**
      * Interests are addressed by name rather than by id, so deleteInterest needs the same name
-     * string; the reply is one bare Interest.
+     * string; the reply is one bare Interest. A blank name is sent as it is, but refused by
+     * CheckedUserApiService.
      */
     @POST("interests")
     fun addInterest(@Query("etouchesAttendeeId") etouchesAttendeeId: Long,
@@ -178,7 +181,8 @@
 
     /**
      * Removes by name string for the attendee given as etouchesAttendeeId; only a SimpleResponse
-     * comes back.
+     * comes back. CheckedUserApiService lets a blank name through here, so that a blank interest
+     * stored earlier can still be removed.
      */
     @DELETE("interests")
     fun deleteInterest(@Query("etouchesAttendeeId") etouchesAttendeeId: Long,
@@ -224,10 +228,52 @@
                         @Query("login") login: String, @Query("hash") hash: String,
                         @Query("eventId") eventId: Long, @Query("timestamp") timestamp: Long): Single<Response<Badge>>
 
-    /** Links the owner of targetBadge with the owner of each badge it exchanged with. */
+    /**
+     * Links the owner of targetBadge with the owner of each badge it exchanged with. An empty
+     * badges list is left out of the URL; CheckedUserApiService refuses it, and a blank
+     * targetBadge too.
+     */
     @POST("contact-exchanges")
     fun uploadContactExchange(@Query("login") login: String, @Query("hash") hash: String,
                               @Query("eventId") eventId: Long, @Query("timestamp") timestamp: Long,
                               @Query("targetBadge") targetBadge: String,
                               @Query("badges") badges: List<String>): Single<Response<String>>
 }
+
+/**
+ * Passes every call on to the given service, except those whose arguments leave the server nothing
+ * to act on. Such a call sends no request: its Single fails with an IllegalArgumentException, so
+ * subscribers meet it in onError like any other failure.
+ */
+class CheckedUserApiService(private val api: UserApiService) : UserApiService by api {
+
+    override fun getAttendeesByBadges(login: String, hash: String, eventId: Long, timestamp: Long,
+                                      badgeIds: List<String>, limit: Int, offset: Int): Single<Response<AttendeeData>> {
+        if (hasNoValue(badgeIds)) {
+            return Single.error(IllegalArgumentException("badgeIds holds no badge id"))
+        }
+        return api.getAttendeesByBadges(login, hash, eventId, timestamp, badgeIds, limit, offset)
+    }
+
+    override fun addInterest(etouchesAttendeeId: Long, login: String, hash: String,
+                             eventId: Long, timestamp: Long, name: String): Single<Interest> {
+        if (name.isBlank()) {
+            return Single.error(IllegalArgumentException("name is blank"))
+        }
+        return api.addInterest(etouchesAttendeeId, login, hash, eventId, timestamp, name)
+    }
+
+    override fun uploadContactExchange(login: String, hash: String, eventId: Long, timestamp: Long,
+                                       targetBadge: String, badges: List<String>): Single<Response<String>> {
+        if (targetBadge.isBlank()) {
+            return Single.error(IllegalArgumentException("targetBadge is blank"))
+        }
+        if (hasNoValue(badges)) {
+            return Single.error(IllegalArgumentException("badges holds no badge"))
+        }
+        return api.uploadContactExchange(login, hash, eventId, timestamp, targetBadge, badges)
+    }
+
+    /** True for an empty list as well as for one with only blank entries. */
+    private fun hasNoValue(values: List<String>): Boolean = values.all { it.isBlank() }
+}
